After a level reward is claimed, its row on the chat level list keeps looking claimable until freshly loaded data arrives. If that reload is slow or fails, the user still sees an active claim button for a prize already received and can claim again. A row should show as claimed as soon as the claim succeeds, badges and button alike, while newly loaded data still has the final say. A failed claim must leave the row claimable. Also, a locked VIP column should always show its locked mark, even when that row was previously drawn with the column unlocked.

The row's whole look comes from item.state, read afresh in several places: the badge filter asks whether it is 0, each of the four reward columns asks whether it is 2, and the button switches on it. That value belongs to the loaded entity, and nothing in the claim path touches it. The header comment says so outright: a row changes only when new data is bound.

That makes the reload a single point of failure for the display. The doc comment on getChatLevelPrize says the last callback closes the dialog and calls requestChatLevelData, and that this is how the row later leaves its claimable state. Between the success callback and the arrival of new data, the row still describes the situation before the claim. If the reload fails, it probably stays that way until the user opens the screen again.

Take a level with state 1 while maxVipType is 1, and suppose the claim succeeds but the reload does not. Today any rebind still sees 1: the button reads 领取 and calls getChatLevelPrize, and the free and silver columns hide their marks. I want the same rebind to give 已领取, no claim action, and the enabled mark on the free and silver columns, while gold and diamond stay locked because 1 is below 2 and 3.

The success callback is the right moment to act, since that is where the claim is known to have gone through. I assume a refused claim arrives through the error callback, because the present code toasts 领取成功 as its fallback in the success one; that contract in UserRepository is worth checking. The error callback stays as it is, so a failed claim records nothing and the row remains claimable.

The shortest idea is to write 2 into the entity. I avoid it because state may well be read-only there, and because the entity is probably the same object the model holds in chatLevelData, so the adapter would be editing shared data behind the model's back. Keeping a small record in the adapter leaves the loaded data untouched and confines the override to drawing.

What to record matters more than it first appears. Remembering level ids would work until the reload, but an id outlives the data it came from: if the server later reports that level as claimable, the adapter would go on insisting it is claimed. So I remember the entity itself and compare with ===. A reload most likely parses new objects, so the override lapses by itself and the new state counts. Plain contains would not do, because if Level compares by value, a new entity with the same contents would match the old one.

With that record, convert works out one effective state at the top: STATE_CLAIMED, which is 2, if this instance has been claimed here, and item.state otherwise. The badge, the columns and the button all have to read that value. If even one of them kept reading item.state, the row would contradict itself, for instance with a button saying 已领取 above columns that show no claimed mark.

The three VIP columns carry the same nested condition with only the views and the threshold changed, and the free column has a shorter version of it. Rather than thread the new state through four copies, I move the decision into one routine that takes the status view, an optional shadow, and two booleans for unlocked and claimed. The free column passes null for the shadow and true for unlocked, since it is never locked. The thresholds 1, 2 and 3 stay at the call sites, next to the column they belong to.

Putting the copies side by side also exposes a recycling fault in the locked branch. It shows the shadow and sets the disabled image, but never makes the status view visible, whereas the unlocked branch calls gone on that same view when the row is not claimed. Suppose a holder is drawn with maxVipType 2 and state 1, so the silver status view is gone. If later data brings maxVipType 0, the holder now shows the silver shadow and receives the disabled image, yet the view holding that image is still hidden. With the shared routine the locked case sets the image and makes the view visible, so the mark appears whatever the holder drew before.

One consequence needs stating: if the layout starts any of those status views hidden, the locked mark will now appear where it did not before. I take that as the intent, because setting a disabled image on a view that nobody can see serves no purpose. The other outcomes stay put: unlocked and claimed shows the enabled image, unlocked and unclaimed shows no mark, and the shadow goes exactly when the column is unlocked.

Recording the claim is not enough, because nothing would rebind the row. I look up the entity's index in the adapter's data by identity and notify just that item, adding headerLayoutCount because adapter positions include any header. A single item notification suits this better than refreshing the full list, as no other row has changed. If the entity is no longer in the list, newer data has already replaced it, so I return without recording anything. That also keeps the record from collecting entities that can never be drawn.

The claim routine therefore needs the entity and not only its id. It is private, so changing its parameter affects only the button handler, and the repository still receives the same id. ChatLevelModel builds the adapter by passing itself to the constructor, and that constructor stays as it is. Notifying from the success callback relies on it running on the main thread, which is probably so given that the callback already raises a toast.

Several comments stop being true and have to move with the behaviour. The header can no longer say that a row changes only on new data, the remark above the button switch speaks of passing the item id, and the doc comment on the claim routine credits the reload with ending the claimable state. I correct each of them, and I note beside the record why it matches by instance, since someone could easily simplify that to an id later.

Tests should pin four things. After a successful claim and no reload, the row shows 已领取 and its unlocked columns carry the enabled mark. After a failed claim, the button still claims. After the list is replaced by new entities, a level that reports state 1 is claimable again even though its predecessor was claimed here. And a holder drawn unlocked with state 1, then rebound with a lower maxVipType, shows both the shadow and the disabled mark. The last two deserve the most care, because they depend on instance identity and on holder reuse, neither of which shows up when a fresh row is drawn once.

@@ -3,8 +3,9 @@
  * the shared list and VIP data from the ChatLevelModel it is given. Per-item state drives the
  * look: state 0 desaturates the badge and leaves the button inert, state 1 wires the button to
  * claim, and any other value shows the claimed label. The three paid tier columns unlock by
- * comparing maxVipType against 1, 2 and 3. Claiming goes through UserRepository and then asks the
- * model to reload, so a row changes only when that new data is bound.
+ * comparing maxVipType against 1, 2 and 3, and a locked one always shows the disabled mark.
+ * Claiming goes through UserRepository; on success the row turns claimed at once, and the model is
+ * asked to reload either way, so the state in the new data takes over when it is bound.
  */
 package uni.pillow.activity.chatLevel
 
@@ -13,6 +14,7 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.view.View
+import android.widget.ImageView
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -36,12 +38,25 @@
 class ChatLevelPrizeAdapter(private val model: ChatLevelModel) :
     BaseQuickAdapter<ChatLevelEntity.Level,
             BaseViewHolder>(R.layout.item_chat_level_prize) {
+    companion object {
+        // The item state that means the reward has been claimed.
+        private const val STATE_CLAIMED = 2
+    }
+
+    // Levels claimed here whose loaded state is still the old one. They are matched by instance,
+    // not by id, so that entities from a reload are always drawn with their own state.
+    private val claimedLevels = mutableListOf<ChatLevelEntity.Level>()
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         // Binding the item view once here is what lets getBinding in convert find it; without it
         // convert gets null and the whole apply block is skipped.
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
     }
     override fun convert(helper: BaseViewHolder, item: ChatLevelEntity.Level) {
+        // Everything below draws from this state, so the parts of a row cannot disagree.
+        val state = if (claimedLevels.any { it === item }) STATE_CLAIMED else item.state
+        val claimed = state == STATE_CLAIMED
+        val maxVipType = model.chatLevelData.value?.maxVipType ?: 0
         val binding = helper.getBinding<ItemChatLevelPrizeBinding>()
         binding?.apply {
             // The connector lines hide at the ends: position 0 hides the top line, and the
@@ -64,7 +79,7 @@
             )
             // Only state 0 gets a filter that drops saturation to 0.1; the else branch must clear
             // it, because a recycled holder would otherwise keep the filter from an earlier row.
-            if (item.state == 0) {
+            if (state == 0) {
                 val saturationMatrix = ColorMatrix()
                 saturationMatrix.setSaturation(0.1f)
                 val colorMatrix = ColorMatrixColorFilter(saturationMatrix)
@@ -76,66 +91,28 @@
             ivNoVipPrizeMoneyIcon.setImageResource(MoneyType.getMoneyTypeIcon(item.noVipRewardType) ?: 0)
             tvNoVipPrizeMoneyCount.text = "x" + item.transformLongToString(item.noVipReward)
             //非VIP用户奖励部分状态
-            if (item.state == 2) {
-                ivNoVipPrizeStatus.visible()
-                ivNoVipPrizeStatus.setImageResource(R.mipmap.ic_chat_level_prize_enable)
-            } else {
-                ivNoVipPrizeStatus.gone()
-            }
+            bindPrizeStatus(ivNoVipPrizeStatus, null, true, claimed)
             //白银VIP奖励部分
             ivSilverVipPrizeMoneyIcon.setImageResource(MoneyType.getMoneyTypeIcon(item.yinVipRewardType) ?: 0)
             tvSilverVipPrizeMoneyCount.text = "x" + item.transformLongToString(item.yinVipReward)
             //白银VIP奖励部分状态
-            if ((model.chatLevelData.value?.maxVipType ?: 0) >= 1) {
-                vSilverVipPrizeShadow.gone()
-                if (item.state == 2) {
-                    ivSilverVipPrizeStatus.visible()
-                    ivSilverVipPrizeStatus.setImageResource(R.mipmap.ic_chat_level_prize_enable)
-                } else {
-                    ivSilverVipPrizeStatus.gone()
-                }
-            } else {
-                vSilverVipPrizeShadow.visible()
-                ivSilverVipPrizeStatus.setImageResource(R.mipmap.ic_chat_level_prize_disable)
-            }
+            bindPrizeStatus(ivSilverVipPrizeStatus, vSilverVipPrizeShadow, maxVipType >= 1, claimed)
             //黄金VIP奖励部分
             ivGoldVipPrizeMoneyIcon.setImageResource(MoneyType.getMoneyTypeIcon(item.jinVipRewardType) ?: 0)
             tvGoldVipPrizeMoneyCount.text = "x" + item.transformLongToString(item.jinVipReward)
             //黄金VIP奖励部分状态
-            if ((model.chatLevelData.value?.maxVipType ?: 0) >= 2) {
-                vGoldVipPrizeShadow.gone()
-                if (item.state == 2) {
-                    ivGoldVipPrizeStatus.visible()
-                    ivGoldVipPrizeStatus.setImageResource(R.mipmap.ic_chat_level_prize_enable)
-                } else {
-                    ivGoldVipPrizeStatus.gone()
-                }
-            } else {
-                vGoldVipPrizeShadow.visible()
-                ivGoldVipPrizeStatus.setImageResource(R.mipmap.ic_chat_level_prize_disable)
-            }
+            bindPrizeStatus(ivGoldVipPrizeStatus, vGoldVipPrizeShadow, maxVipType >= 2, claimed)
             //钻石VIP奖励部分
             ivDiamondVipPrizeMoneyIcon.setImageResource(MoneyType.getMoneyTypeIcon(item.zuanVipRewardType) ?: 0)
             tvDiamondVipPrizeMoneyCount.text = "x" + item.transformLongToString(item.zuanVipReward)
             //钻石VIP奖励部分状态
-            if ((model.chatLevelData.value?.maxVipType ?: 0) >= 3) {
-                vDiamondVipPrizeShadow.gone()
-                if (item.state == 2) {
-                    ivDiamondVipPrizeStatus.visible()
-                    ivDiamondVipPrizeStatus.setImageResource(R.mipmap.ic_chat_level_prize_enable)
-                } else {
-                    ivDiamondVipPrizeStatus.gone()
-                }
-            } else {
-                vDiamondVipPrizeShadow.visible()
-                ivDiamondVipPrizeStatus.setImageResource(R.mipmap.ic_chat_level_prize_disable)
-            }
+            bindPrizeStatus(ivDiamondVipPrizeStatus, vDiamondVipPrizeShadow, maxVipType >= 3, claimed)
             //领取奖励按钮
             val btnDrawable: QMUIRoundButtonDrawable? = btnGetPrize.background as? QMUIRoundButtonDrawable
             // Every branch sets a click handler, the empty ones too, so a reused button never
             // keeps the claim action from another row; only state 1 calls getChatLevelPrize with
-            // the item id.
-            when (item.state) {
+            // the item.
+            when (state) {
                 0 -> {
                     btnGetPrize.text = "领取"
                     btnDrawable?.setBgData(ColorStateList.valueOf(Color.parseColor("#999999")))
@@ -144,7 +121,7 @@
                 1 -> {
                     btnGetPrize.text = "领取"
                     btnDrawable?.setBgData(ColorStateList.valueOf(Color.parseColor("#fa904f")))
-                    btnGetPrize.click { getChatLevelPrize(item.id) }
+                    btnGetPrize.click { getChatLevelPrize(item) }
                 }
                 else -> {
                     btnGetPrize.text = "已领取"
@@ -155,14 +132,45 @@
         }
     }
     /**
-     * Shows a loading dialog and asks UserRepository to claim the level, then toasts the server
-     * message (or a fallback) on success, or the error message (or the network string) on failure;
-     * the last callback closes the dialog and calls requestChatLevelData, which is how the row
-     * later leaves its claimable state.
+     * Draws the mark of one reward column: a locked column shows its shadow and the disabled mark,
+     * an unlocked one shows the enabled mark once claimed and no mark before that. The free column
+     * has no shadow. Every path sets the visibility, because a recycled holder keeps the old one.
      */
-    private fun getChatLevelPrize(levelId: Long) {
+    private fun bindPrizeStatus(ivStatus: ImageView, vShadow: View?, unlocked: Boolean, claimed: Boolean) {
+        if (!unlocked) {
+            vShadow?.visible()
+            ivStatus.visible()
+            ivStatus.setImageResource(R.mipmap.ic_chat_level_prize_disable)
+            return
+        }
+        vShadow?.gone()
+        if (claimed) {
+            ivStatus.visible()
+            ivStatus.setImageResource(R.mipmap.ic_chat_level_prize_enable)
+        } else {
+            ivStatus.gone()
+        }
+    }
+    /**
+     * Remembers the level as claimed and redraws its row. A level that is no longer in the list
+     * has been replaced by newer data, which is left to speak for itself.
+     */
+    private fun markClaimed(item: ChatLevelEntity.Level) {
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) return
+        claimedLevels.add(item)
+        notifyItemChanged(index + headerLayoutCount)
+    }
+    /**
+     * Shows a loading dialog and asks UserRepository to claim the level, then marks the row as
+     * claimed and toasts the server message (or a fallback) on success, or toasts the error message
+     * (or the network string) on failure, which leaves the row claimable; the last callback closes
+     * the dialog and calls requestChatLevelData to bring in the server's own state.
+     */
+    private fun getChatLevelPrize(item: ChatLevelEntity.Level) {
         val dialog = DialogUtil.showLoadingDialog(context, "请稍后")
-        UserRepository.getChatLevelPrize(levelId, { data ->
+        UserRepository.getChatLevelPrize(item.id, { data ->
+            markClaimed(item)
             Toaster.show(data.msg ?: "领取成功")
         }, { error ->
             Toaster.show(error.message ?: GlobalUtil.getString(R.string.error_net_msg))
